The certificate list adapter takes over the list handed to it by reference. From then on it clears or extends that list as if it owned it. Passing the same certificate list to the adapter a second time, for example on a refresh, empties the caller's list, and the screen shows no certificates. Switching to a different list empties the previous one, and adding one certificate also appends it to the caller's list.

The adapter should keep its own copy, so the caller's certificate list is never changed by anything the adapter does.

Today `setList(List)` first calls `clearData()` and then assigns the argument straight to `listData`. `clearData()` calls `listData.clear()` on whatever list the field currently points to. After the first `setList(List)`, the field no longer points to the adapter's initial `ArrayList`. It points to the list the caller passed in. The field comment even states this: after `setList(List)` it is the caller's list itself.

That breaks in a very ordinary case. The screen that owns the adapter passes `appEnv.getInstance().authenticateInfo.getCertificates()`, which is probably a list shared through the application environment. Take a list L holding two certificates, A and B. The first `setList(L)` clears the adapter's own empty list and adopts L, so `getCount()` is 2. If the screen calls `setList(L)` again, `clearData()` now clears L itself, and then the field is set back to the same, now empty, L. `getCount()` becomes 0, and the shared certificate list in the environment has lost A and B as well.

The same thing happens with two different lists. `setList(L)` followed by `setList(M)` leaves the adapter showing M, but L has been emptied as a side effect. The single-item `setList(CFCACertificate)` calls `listData.add(...)`, so after an adoption it pushes a certificate into the caller's list. Anyone holding that list sees an entry they never added.

The cause is that ownership is ambiguous. The adapter mutates its data freely through `clear` and `add`, yet it does not own that data. There are two ways to resolve this. One is to stop mutating: assign in `setList(List)` without clearing, and make `clearData()` swap in a new list. That still leaves the single-item `setList` appending into a foreign list, and `getList()` would keep handing out the caller's list, so ownership stays muddled. The other is to make the adapter own its data outright. I take the second. `listData` becomes a `final` `ArrayList` created once, and `setList(List)` copies the entries in with `addAll` after clearing. Then `clear` and `add` can only ever touch the adapter's own storage, and every other method keeps its body unchanged. Making the field `final` also makes it impossible to slip back into adopting a list by assignment.

With the copy, the examples come out as they should. `setList(L)` with L = [A, B] gives an adapter list of [A, B] and a count of 2. A second `setList(L)` clears the copy and copies L again, so the count is still 2 and L still holds A and B. `setList(L)` then `setList(M)` shows M's entries and leaves L with A and B. `setList(C)` afterwards appends C to the adapter's copy only.

There are two edge cases. First, a caller might hand back what `getList()` returned. With a copy, that is the adapter's own list, and clearing it before `addAll` would empty it. An identity check against `listData` that simply returns covers this, since the list already holds exactly those entries. Second, today `setList(null)` stores null in the field, and the next `getCount()` throws a NullPointerException. Once the field is final, null can no longer be stored, and `addAll(null)` would throw inside `setList`. The natural reading of "no certificates" is an empty adapter, so a null argument now just leaves the list cleared. This is a visible difference: `setList(null)` followed by `getCount()` returns 0 instead of failing.

The other visible difference is `getList()`. It used to return the caller's own list after `setList(List)`. Now it returns the adapter's copy, still live, so changes made through it show after `notifyDataSetChanged`. The owning screen only constructs the adapter, sets the listener and calls `setList`, so it keeps working unchanged. Any code elsewhere that relied on `getList()` being the same object as the environment's list would have to be checked, but that sharing is exactly what causes the bug. `notifyDataSetChanged` stays the owner's job, as the existing comment says, and I keep that sentence.

Several comments become false and need mending. The field comment must describe an owned copy. `getList()` should say what it returns now. The single-item `setList` should say it only appends to the adapter's list. `clearData()` should say it never empties a list passed to `setList(List)`. The comment inside `setList(List)` must describe copying instead of adoption. `getView`, `getItem` and the click handling all read `listData` through the same calls as before, so they need nothing.

A test should hold a list of two certificates and call `setList` with it twice. It should check that both the adapter count and the original list size stay 2. After `setList` with a second list, it should check that the first list is untouched. After the single-item `setList`, it should check that the original list's size is unchanged while the adapter's count grows by one. `setList(getList())` should keep the count. `setList(null)` should give a count of 0 without throwing.

@@ -36,10 +36,11 @@
 	private OnSubClickListener subClickListener;
 
 	/**
-	 * Starts empty. After setList(List) it is the caller's list itself, and getList returns it
-	 * live.
-	 */
-	private List<CFCACertificate> listData = new ArrayList<CFCACertificate>();
+	 * The adapter's own copy of the certificates. setList(List) copies the caller's entries into
+	 * it, so clearing or adding here never reaches a list that belongs to someone else, and
+	 * getList returns this copy live.
+	 */
+	private final List<CFCACertificate> listData = new ArrayList<CFCACertificate>();
 	private ItemHolder mholder;
 
 	/**
@@ -65,7 +66,8 @@
 	/**
 	 * 获取列表数据
 	 * 
-	 * @return
+	 * @return the adapter's own list, not the list passed to setList(List); changes made to it
+	 *         show after notifyDataSetChanged
 	 */
 	public List<CFCACertificate> getList() {
 		return listData;
@@ -74,6 +76,9 @@
 	/**
 	 * 单个子条目加入数据
 	 * 
+	 * Appends to the adapter's own list only; a list passed earlier to setList(List) is left as
+	 * it was.
+	 * 
 	 * @param cFCACertificate
 	 *            : 证书
 	 */
@@ -88,14 +93,24 @@
 	 *            : 证书列表
 	 */
 	public void setList(List<CFCACertificate> cFCACertificateList) {
-		// Empties the previous list and then adopts the caller's list as it is.
-		// notifyDataSetChanged is left to the owner.
+		// Copies the caller's certificates into the adapter's own list. The caller's
+		// list is never cleared or extended by this adapter, so passing the same list
+		// again (for example on a refresh) keeps its entries. A null list leaves the
+		// adapter empty. notifyDataSetChanged is left to the owner.
+		if (cFCACertificateList == listData) {
+			// getList() handed back: it already holds these entries.
+			return;
+		}
 		clearData();
-		listData = cFCACertificateList;
+		if (cFCACertificateList != null) {
+			listData.addAll(cFCACertificateList);
+		}
 	}
 
 	/**
 	 * 清空数据
+	 * 
+	 * Empties only the adapter's own list; a list passed to setList(List) keeps its entries.
 	 */
 	public void clearData() {
 		listData.clear();
